The five job query flags (with retries left, executable, timers only, messages only, with exception) can only be read as true or false. A flag that a caller never touched reads exactly like one that was deliberately set to false. Code that builds the job query therefore cannot tell "leave this filter out" apart from "filter on false". The bean should record, for each flag, whether it was chosen, let callers ask about that and reset it, and keep today's getters, setters and values unchanged for existing code.

The header comment spells out the gap. The five flags are primitive booleans, "so each starts false and has no unset state". The field comment above withRetriesLeft says the same: false "cannot be told apart from never set". For the text criteria and the due dates, null means "not given", and the service that turns this bean into a query URL relies on that. It only appends executionId, processDefinitionId, dueBefore, dueAfter, exceptionMessage and tenantId when they are not null. For the flags it has no such choice. It always appends withRetriesLeft, executable, timersOnly and messagesOnly with whatever isX() returns, and it includes withException only when that flag is true. Neither strategy can express "the caller chose false" versus "the caller said nothing", because the bean does not keep that difference.

The obvious fix the code suggests is to turn the five fields into Boolean wrappers and let null mean unset. I am not doing that, for two reasons. First, the class is Serializable with a fixed serialVersionUID of 1L. Changing a field's type from boolean to Boolean makes an old serialized form unreadable under the same UID. Adding new fields does not: missing fields simply take their default values. Second, isX() returns a primitive, and every bean binder knows these properties as boolean. Switching the type would either change that signature or force an unboxing step with a null check in every getter. Keeping the primitive fields leaves both concerns alone.

So I keep the five value fields exactly as they are and add five companion markers: withRetriesLeftSet, executableSet, timersOnlySet, messagesOnlySet and withExceptionSet. Each setter stores the value as it does today and also sets its marker to true. The existing isX() getters stay untouched and still return the plain value. A bean built with no setter calls therefore still has every flag false, which is what existing code sees today.

To read the new state I add hasWithRetriesLeft(), hasExecutable(), hasTimersOnly(), hasMessagesOnly() and hasWithException(). The "has" prefix is deliberate. A JavaBeans introspector only treats get- and is-prefixed methods as readers. A name like isWithRetriesLeftSet() would make bean-based binders and serializers see a new read-only property. The has- methods stay out of the bean's property list, so nothing that maps this bean by properties sees a difference.

Each has-method returns the marker OR the value. The reason is old data and any path that reaches a field without going through the setter. A bean deserialized from a stream written before the markers existed will have all markers false. If withRetriesLeft was true in that stream, it was certainly chosen, because the default is false. Counting a true value as chosen keeps that bean honest. The only case that stays ambiguous is an old bean holding false, and there the fallback to "unset" is the best reading available.

I also add clearX() for each flag, which puts the value back to false and the marker back to false. Without it, a caller who set a flag by mistake, or who reuses one bean for several queries, has no way to get back to "unset": calling setX(false) now counts as an explicit choice. The clear methods are not setters in the JavaBeans sense (no "set" prefix, no argument), so binders ignore them too.

At the end of the class I add clearFlags(), which calls the five clear methods. It leaves the text criteria, the due dates and the paging fields inherited from PageParam as they are. This is the reset a caller wants when reusing a filter with different flag choices, and it keeps the five flags in one place instead of making every caller repeat five calls.

Here are two examples. Take new QueryJobsParam() followed by setExecutable(false). Today isExecutable() is false and nothing else can be learned: the bean looks identical to a fresh one. Afterwards isExecutable() is still false, but hasExecutable() is true, while a fresh bean gives false for both. Now take the existing test, which calls setProcessInstanceId and setWithRetriesLeft(true). Today isWithRetriesLeft() is true. Afterwards it is still true, hasWithRetriesLeft() is true, and the other four has-methods are false. Calling clearWithRetriesLeft() on that bean then gives false for both isWithRetriesLeft() and hasWithRetriesLeft().

Binding through a framework works as hoped without any extra code. A binder that finds "executable" in the request calls setExecutable with the parsed value, which marks it chosen. A binder that does not find it never calls the setter, so the flag stays false and unset. That is the distinction the query builder has been missing.

The URL-building code does not need to change for this to be correct, and I leave it alone. It keeps calling isX() and gets the same values it gets today, so the query strings it produces are byte for byte the same. Switching it to skip unset flags by consulting the has-methods is a separate decision about what the remote query should receive. It probably belongs in that service, where it can be weighed against whatever the server assumes when a flag is absent.

Both comments in the file describe the old limitation and become false. The header must now say that each flag also remembers whether a setter chose it, and that a bean with no setter calls has every flag false and unset. The field comment must point to the markers instead of claiming that false and unset are indistinguishable. I also add a short comment on the marker block explaining the rule that a flag holding true counts as chosen even when its marker is false, since that is the one non-obvious part.

Edge cases I am careful about: calling setX(true) then setX(false) leaves the marker true, which is correct because the last explicit choice was false. Calling clearX() twice is harmless. The markers are plain fields, not transient. A bean that is serialized and read back therefore keeps its chosen state, rather than losing it and relying only on the value fallback.

A test should pin down several things. A fresh bean has all five has-methods false and all five isX() methods false. setX(false) makes hasX() true while isX() stays false. setX(true) makes both true. clearX() returns both to false. clearFlags() resets every flag but leaves the process instance id and due dates untouched. Finally, the existing setWithRetriesLeft(true) path still yields true from isWithRetriesLeft().

Nothing else in the class needs to move. The text fields, tenant fields, due dates and their accessors keep their behaviour, and the ordering of fields and methods stays as it is, with the new methods placed next to the flag they serve.

@@ -1,8 +1,9 @@
 /*
  * Holds job search criteria alongside the paging and sorting that PageParam carries. Text criteria
  * are nullable strings, with tenant in exact and Like forms. The five flags are primitive
- * booleans, so each starts false and has no unset state: a bean built with no setter calls has
- * every flag false. The due dates give an optional before bound and after bound.
+ * booleans that start false; each also remembers whether a setter chose it, so an explicit false
+ * can be told apart from a flag never set, and a bean built with no setter calls has every flag
+ * false and unset. The due dates give an optional before bound and after bound.
  */
 package galnovex.bpm.rest.request.management;
 
@@ -24,8 +25,8 @@
 	private String tenantId;
 	private String tenantIdLike;
 	/**
-	 * This starts false like the four flags after it, so false cannot be told apart from never
-	 * set.
+	 * This starts false like the four flags after it. Whether a flag was chosen by the caller is
+	 * kept in the matching Set field below, so an explicit false can be told apart from never set.
 	 */
 	private boolean withRetriesLeft;
 	private boolean executable;
@@ -33,6 +34,15 @@
 	private boolean messagesOnly;
 	private boolean withException;
 	/**
+	 * Each marker turns true when the matching setter is called and false again when the flag is
+	 * cleared. A flag holding true counts as chosen even if its marker is false.
+	 */
+	private boolean withRetriesLeftSet;
+	private boolean executableSet;
+	private boolean timersOnlySet;
+	private boolean messagesOnlySet;
+	private boolean withExceptionSet;
+	/**
 	 * dueBefore and dueAfter are mutable Date objects that are stored and returned by reference.
 	 */
 	private Date dueBefore;
@@ -104,6 +114,23 @@
 
 	public void setWithRetriesLeft(boolean withRetriesLeft) {
 		this.withRetriesLeft = withRetriesLeft;
+		this.withRetriesLeftSet = true;
+	}
+
+	/**
+	 * Tells whether withRetriesLeft was chosen, either by a setter call or by holding true. The
+	 * has prefix keeps this out of the bean's properties, so binders do not see it.
+	 */
+	public boolean hasWithRetriesLeft() {
+		return withRetriesLeftSet || withRetriesLeft;
+	}
+
+	/**
+	 * Puts withRetriesLeft back to false and unset.
+	 */
+	public void clearWithRetriesLeft() {
+		this.withRetriesLeft = false;
+		this.withRetriesLeftSet = false;
 	}
 
 	public boolean isExecutable() {
@@ -112,6 +139,16 @@
 
 	public void setExecutable(boolean executable) {
 		this.executable = executable;
+		this.executableSet = true;
+	}
+
+	public boolean hasExecutable() {
+		return executableSet || executable;
+	}
+
+	public void clearExecutable() {
+		this.executable = false;
+		this.executableSet = false;
 	}
 
 	public boolean isTimersOnly() {
@@ -120,6 +157,16 @@
 
 	public void setTimersOnly(boolean timersOnly) {
 		this.timersOnly = timersOnly;
+		this.timersOnlySet = true;
+	}
+
+	public boolean hasTimersOnly() {
+		return timersOnlySet || timersOnly;
+	}
+
+	public void clearTimersOnly() {
+		this.timersOnly = false;
+		this.timersOnlySet = false;
 	}
 
 	public boolean isMessagesOnly() {
@@ -128,6 +175,16 @@
 
 	public void setMessagesOnly(boolean messagesOnly) {
 		this.messagesOnly = messagesOnly;
+		this.messagesOnlySet = true;
+	}
+
+	public boolean hasMessagesOnly() {
+		return messagesOnlySet || messagesOnly;
+	}
+
+	public void clearMessagesOnly() {
+		this.messagesOnly = false;
+		this.messagesOnlySet = false;
 	}
 
 	public boolean isWithException() {
@@ -136,6 +193,16 @@
 
 	public void setWithException(boolean withException) {
 		this.withException = withException;
+		this.withExceptionSet = true;
+	}
+
+	public boolean hasWithException() {
+		return withExceptionSet || withException;
+	}
+
+	public void clearWithException() {
+		this.withException = false;
+		this.withExceptionSet = false;
 	}
 
 	public Date getDueBefore() {
@@ -153,4 +220,16 @@
 	public void setDueAfter(Date dueAfter) {
 		this.dueAfter = dueAfter;
 	}
+
+	/**
+	 * Puts all five flags back to false and unset, leaving text criteria, due dates and paging as
+	 * they are.
+	 */
+	public void clearFlags() {
+		clearWithRetriesLeft();
+		clearExecutable();
+		clearTimersOnly();
+		clearMessagesOnly();
+		clearWithException();
+	}
 }
